The two cell lookups, one for the first WCDMA entry and one for the first LTE entry, each repeat the same fetch, null check and scan loop, differing only in the type they look for. Any fix to how the cell list is scanned has to be made twice and can drift between them. The two should share one lookup while returning exactly what they return today.

Today getWcdmaCellInfo and getLteCellInfo are near copies. Each calls getAllCellInfo, returns null when the list is null, walks the list in order and returns the first element that is an instance of its target type, cast to that type, or null when nothing matches. The only differences are the class named in the instanceof test and cast, and a stray blank line. If someone later wants to prefer the registered cell, they would have to remember to change both loops. A third cell type, such as GSM, would mean a third copy.

I want one private generic method that takes the wanted CellInfo subclass as a Class argument and does the scan once. It checks with type.isInstance and converts with type.cast, and the two public lookups become one-line delegations. I prefer this to some alternatives. One is a shared loop that returns a plain CellInfo, leaving each caller to cast. That would keep an unchecked-looking cast in two places. Another is changing the public signatures, which SignalCollector relies on when it assigns the results to CellInfoWcdma and CellInfoLte variables. Bounding the type parameter by CellInfo keeps the helper from being called with unrelated classes. The public methods keep their names, return types and Javadoc.

The behaviour has to match the old loops in every case. A null list from getAllCellInfo, including below API 17, still gives null. A list with no match still gives null. A null element inside the list was skipped by instanceof, and Class.isInstance(null) is also false, so it is still skipped. Order is preserved because the same for-each iteration is used, and the first match wins. The comment in getAllCellInfo says the lookups below treat a null list as no cells. That remains true, since both lookups still get their list through getAllCellInfo via the helper, so it needs no rewording.

Take a list holding a GSM cell, then an LTE cell, then a WCDMA cell. The old getWcdmaCellInfo returns the third element and getLteCellInfo the second, and the new code returns exactly the same objects. With two LTE entries, the old code returns the first, and the new code does too, because it stops at the first isInstance hit. With a null list both methods return null before and after.

A test should stub getAllCellInfo's underlying telephony call and pin down four things: first-match order with mixed types, null for a list without the wanted type, null for a null list, and that null elements are passed over rather than throwing.

@@ -394,30 +394,29 @@
    * returns null if there is none.
    */
   public CellInfoWcdma getWcdmaCellInfo() {
+    return findFirstCell(CellInfoWcdma.class);
+  }
+
+  /**
+   * Returns the first LTE entry in the list, or null when the list is null or has no LTE entry.
+   */
+  public CellInfoLte getLteCellInfo() {
+    return findFirstCell(CellInfoLte.class);
+  }
+
+  /**
+   * Returns the first entry of the given cell type from getAllCellInfo, in list order, or null
+   * when the list is null or holds no entry of that type. Null entries are skipped.
+   */
+  private <T extends CellInfo> T findFirstCell(Class<T> type) {
     List<CellInfo> cells = getAllCellInfo();
     if (cells != null) {
       for (CellInfo cellInfo : cells) {
-        if (cellInfo instanceof CellInfoWcdma) {
-          return (CellInfoWcdma) cellInfo;
+        if (type.isInstance(cellInfo)) {
+          return type.cast(cellInfo);
         }
       }
     }
-    return null;
-  }
-
-  /**
-   * Returns the first LTE entry in the list, or null when the list is null or has no LTE entry.
-   */
-  public CellInfoLte getLteCellInfo() {
-    List<CellInfo> cells = getAllCellInfo();
-    if (cells != null) {
-      for (CellInfo cellInfo : cells) {
-        if (cellInfo instanceof CellInfoLte) {
-          return (CellInfoLte) cellInfo;
-        }
-      }
-    }
-
     return null;
   }
 
